On the sign-up screen, the email and password fields take on their highlighted look (outline, no hint, indicator label shown) on any focus change and never give it up. Someone who taps through an empty field is left with an outlined box whose hint is gone. A field that gets its text without a focus change, for example when the screen is recreated or autofilled, shows that text with no label. The look should follow the field: highlighted while it has focus or holds text, back to its initial look otherwise. Existing calls to highlightField must keep working.

Both focus listeners in onCreate discard their arguments and call highlightField with "Email" or "Password". So gaining focus and losing focus are treated the same, and the listener never learns which one happened. The contents of the field are not consulted either.

highlightField itself only goes one way. If the indicator is not visible, it sets the outline_borders background, clears the hint and makes the indicator visible. Nothing in it restores the earlier background or hint, and the values it overwrites are not kept anywhere, so it could not undo the restyle even if it were asked to. The isVisible check makes the first restyle the last one.

There are two consequences. The first is an empty field that has been visited once. With the email field empty, focus arrives, the hint becomes an empty string and the indicator appears. When focus moves to the password field, highlightField("Email") runs again, finds the indicator visible and does nothing. The email field stays outlined and empty, with its hint gone for the rest of the life of this screen.

The second consequence is the reverse. Highlighting depends only on focus events, but text can arrive without one. When the activity is recreated, the framework restores the text of an EditText that has an id, and it gives focus back to at most one view. Suppose the email field holds "abc" and the password field had focus. After recreation the email field shows "abc" with the background from the layout and no indicator, and since it holds text, its hint is not drawn either. Nothing on the screen then says what the field is. An autofill service that fills a field the user never touched has the same effect.

The rule I want is that a field is highlighted exactly when it has focus or its text is not empty. Both inputs to that rule have events, namely the focus listener and a TextWatcher, so the look can be worked out again whenever one of them changes. With the first example, focus leaving the empty email field now finds isFocused false and the text empty, so the hint, the background and the hidden indicator come back. With the second example, restoring "abc" triggers afterTextChanged, the text is not empty, and the field is highlighted without ever being focused.

The smallest alternative is to pass hasFocus into highlightField and add a reverse branch for each field. That would double two blocks that are already copies of each other, and it would need a saved background, hint, visibility and padding per field as activity properties. It would also miss the text changes. I prefer a small private class, LabelledField, that pairs an input with its indicator, remembers the resting look and owns both transitions. The activity then holds two instances in place of the two indicator properties, which nothing else in the class should need, though that is worth a quick check.

Overriding onRestoreInstanceState is another option for the recreation case, but it covers only that case. The watcher is registered in onCreate, which runs before the saved view state is applied, so restoration reaches it through the normal setText path. Autofill and any programmatic change come through the same way, and no second mechanism is needed.

The resting look has to be captured before anything changes it. I create each LabelledField straight after the views are looked up, and at that point only the layout has styled them. The indicator's original visibility is captured as well instead of assuming GONE, because a layout that uses INVISIBLE reserves space for the label, and switching it to GONE would move the fields around. I don't know which of the two this layout uses, and capturing the value means I don't have to.

Padding needs the same care. Setting a background drawable that declares its own padding overwrites the padding of the view, and setting a drawable without padding leaves the current values in place. If outline_borders declares padding and the resting background does not, restoring only the background would leave the text slightly shifted. So the four padding values are kept in a Rect and applied after the background is put back. If neither drawable declares padding, that step changes nothing.

highlightField has to keep its signature and its meaning, because PasswordFieldFocusListener casts its activity to AWSignUpActivityNew and calls highlightField("Password"). That call still highlights the password field immediately, whatever its focus or contents, and any value other than "Email", null included, still goes to the password field. The difference is that such a highlight is no longer permanent: the next focus loss or text change that leaves the field empty and unfocused returns it to rest. That is what is being asked for.

Text changes arrive on every keystroke, so both transitions must be cheap when there is nothing to do. highlight() keeps the present check on the indicator's visibility, and the reverse transition returns early when the indicator is already hidden. Typing in a focused field therefore restyles nothing. Deleting the last character while the field still has focus also changes nothing, because focus alone is enough to keep the highlight, so the look does not flicker while someone corrects an entry.

Whitespace is a small decision. Sign-up probably trims the values before using them, so it is tempting to treat a field that holds only spaces as empty. But a hint is drawn only when the text has length zero, so a field with two spaces put back to rest would show neither hint nor label. I test for an empty string and leave the judgement about meaningful input to the sign-up path.

I also refresh both fields once after the listeners are attached. If the layout already gives one of them focus or text during inflation, no later event would report it. The debug message in highlightField is now written when a field gains focus or when another class calls the method, and no longer on focus loss. That fits its wording, "on Focus", better than the present behaviour does.

A test should launch the activity, focus the email field, move focus to the password field with the email still empty, and check that the email hint and background match their initial values and that its indicator is not visible. A second should type into the email field, move on, recreate the activity and check that the email indicator is visible. A third should set text on an unfocused field and then clear it, expecting the highlight to come and go. The last should call highlightField("Password") and highlightField(null) on an untouched screen and expect the password indicator to be visible after each.

@@ -3,7 +3,8 @@
  * email, and hands the activity and client to SignUpPresenter. Email and password sign-up goes
  * straight to the presenter. Google sign-in is launched here with RC_SIGN_IN, and its result data
  * is passed back to the presenter in onActivityResult. The presenter calls back through the
- * IntentHandlerView overrides for progress, toasts, network checks and navigation.
+ * IntentHandlerView overrides for progress, toasts, network checks and navigation. The email and
+ * password fields are highlighted while they have focus or hold text, and are at rest otherwise.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -11,9 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,8 +51,11 @@
     private lateinit var mSigninBT: LinearLayout
     private lateinit var mSignUpBT: TextView
     private lateinit var mGoogleSignUpBT: LinearLayout
-    private lateinit var mEmailIndicator: LatoTextView
-    private lateinit var mPasswordIndicator: LatoTextView
+    /**
+     * Each pairs one of the inputs above with its indicator and controls how the two look.
+     */
+    private lateinit var mEmailField: LabelledField
+    private lateinit var mPasswordField: LabelledField
     private lateinit var mSignUpPresenter: SignUpPresenter
     /**
      * Set in onCreate, before any listener is attached, so the click path can assert it non-null.
@@ -69,8 +77,8 @@
         mPasswordET = findViewById(R.id.et_password)!!
         mSignUpBT = findViewById(R.id.btn_signup)!!
         mGoogleSignUpBT = findViewById(R.id.google_signup)!!
-        mEmailIndicator = findViewById(R.id.txt_email_indicator)!!
-        mPasswordIndicator = findViewById(R.id.txt_password_indicator)!!
+        mEmailField = LabelledField(mUserEmailET, findViewById(R.id.txt_email_indicator)!!)
+        mPasswordField = LabelledField(mPasswordET, findViewById(R.id.txt_password_indicator)!!)
         mSigninBT = findViewById(R.id.sign_in)!!
 
         PreferenceHelper(this)
@@ -93,8 +101,16 @@
         }
         mSignUpBT.setOnClickListener { onSignUpClick() }
         mGoogleSignUpBT.setOnClickListener { onGoogleSignInClick() }
-        mUserEmailET.setOnFocusChangeListener { _, _ -> highlightField("Email") }
-        mPasswordET.setOnFocusChangeListener { _, _ -> highlightField("Password") }
+        mUserEmailET.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChange("Email", hasFocus) }
+        mPasswordET.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChange("Password", hasFocus) }
+
+        // Saved text is restored after onCreate, so these watchers also see it arrive.
+        mUserEmailET.addTextChangedListener(mEmailField)
+        mPasswordET.addTextChangedListener(mPasswordField)
+
+        // Covers focus or text that the layout itself gave a field before the listeners existed.
+        mEmailField.refresh()
+        mPasswordField.refresh()
     }
 
     fun onSignUpClick() {
@@ -134,26 +150,30 @@
     }
 
     /**
-     * Any value other than "Email", including null, takes the password branch. The indicator check
-     * makes each restyle happen once.
+     * Gaining focus always highlights the field; losing it keeps the highlight only if the field
+     * holds text.
+     */
+    private fun onFieldFocusChange(field: String, hasFocus: Boolean) {
+        when {
+            hasFocus -> highlightField(field)
+            field == "Email" -> mEmailField.refresh()
+            else -> mPasswordField.refresh()
+        }
+    }
+
+    /**
+     * Any value other than "Email", including null, takes the password branch. The highlight lasts
+     * until a focus loss or text change leaves the field empty and unfocused.
      */
     fun highlightField(field: String?) {
         Log.d(TAG, "EDIT TEXT FOCUS CHECK : on Focus ")
         when (field) {
             "Email" -> {
-                if(!mEmailIndicator.isVisible){
-                    mUserEmailET.background = getDrawable(R.drawable.outline_borders)
-                    mUserEmailET.hint = ""
-                    mEmailIndicator.isVisible = true
-                }
+                mEmailField.highlight()
             }
 
             else -> {
-                if (!mPasswordIndicator.isVisible){
-                    mPasswordET.background = getDrawable(R.drawable.outline_borders)
-                    mPasswordET.hint = ""
-                    mPasswordIndicator.isVisible = true
-                }
+                mPasswordField.highlight()
             }
         }
 
@@ -183,6 +203,76 @@
         }
     }
 
+    /**
+     * Pairs an input with its indicator label and switches both between two looks. At rest they
+     * look as the layout defines them. Highlighted, the input is outlined without a hint and the
+     * indicator names it instead.
+     *
+     * The resting look is read on construction, so create the instance before anything restyles
+     * the input.
+     */
+    private class LabelledField(
+        private val input: LatoEditText,
+        private val indicator: LatoTextView
+    ) : TextWatcher {
+
+        private val restingBackground: Drawable? = input.background
+        private val restingHint: CharSequence? = input.hint
+        private val restingVisibility = indicator.visibility
+        private val restingPadding = Rect(
+            input.paddingLeft,
+            input.paddingTop,
+            input.paddingRight,
+            input.paddingBottom
+        )
+
+        /**
+         * The indicator check makes repeated calls, such as one per keystroke, restyle only once.
+         */
+        fun highlight() {
+            if (!indicator.isVisible) {
+                input.background = input.context.getDrawable(R.drawable.outline_borders)
+                input.hint = ""
+                indicator.isVisible = true
+            }
+        }
+
+        private fun rest() {
+            if (indicator.isVisible) {
+                input.background = restingBackground
+                // A background with its own padding overwrites the view's, so put that back too.
+                input.setPadding(
+                    restingPadding.left,
+                    restingPadding.top,
+                    restingPadding.right,
+                    restingPadding.bottom
+                )
+                input.hint = restingHint
+                indicator.visibility = restingVisibility
+            }
+        }
+
+        /**
+         * Picks the look from the current focus and text. Spaces count as text, because they hide
+         * the hint as well.
+         */
+        fun refresh() {
+            if (input.isFocused || input.text.toString().isNotEmpty()) {
+                highlight()
+            } else {
+                rest()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
+
     companion object {
         const val DEFAULT_RESULT = 0
     }
